isContextAlive only recognises a destroyed Activity when it is handed the Activity itself. A themed or otherwise wrapped context around the same destroyed Activity still counts as alive, so an image load started from a dialog or an inflated view on the main thread can crash in Glide. Such a context should be reported as dead on the main thread, with every other answer staying as it is.

isContextAlive tests `context is Activity` and, only if that holds, checks `isDestroyed` together with the main looper comparison. Every other kind of context falls through to `return true`. That misses a common case on Android: a Dialog's own context is a ContextThemeWrapper, and a view inflated under a theme overlay reports a wrapper from getContext as well. Neither is an Activity by type, although both lead to one through getBaseContext.

This matters because Glide does not stop at the wrapper. On the main thread, Glide.with follows the ContextWrapper to the Activity underneath and throws IllegalArgumentException if that Activity is destroyed. So the check says yes to exactly the situation it should prevent. RoomEntryDialog passes its `this.context` to loadImage, and several adapters pass a context field. Some of these are probably wrappers at run time, though I still have to check where each one comes from.

I want the answer to depend on the Activity that Glide will end up using, so I resolve it first in a private helper, findActivity, and then apply the same two conditions as today. Unwrapping in each caller would spread the rule around and leave the next caller exposed. Catching the exception around Glide would hide other illegal arguments. Inside the helper the order of the checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext, or it would walk straight past the object it is looking for. Wrappers can be nested, which is why this is a loop and not a single step.

Take a destroyed Activity wrapped in a ContextThemeWrapper, on the main thread. At present the type test fails and the result is true. With the helper, the first step moves to the base context, the second finds the Activity, `isDestroyed` is true and the result is false. For an Application context the result is true now and stays true: Application is a ContextWrapper, but its chain ends in a context that is not one, so findActivity returns null. A null argument never enters the loop, and a wrapper with no base attached leaves it after one step, so both still give true. A wrapper around a live Activity also stays true, as does any call from a background thread.

The visible difference for callers is that a load from such a wrapper is skipped, so the ImageView keeps whatever it was showing. The existing comment says that all non-Activity contexts return true, which stops being correct, so I reword it. A test should pin down a destroyed Activity passed directly, behind one wrapper and behind two, each giving false on the main thread and true off it, plus the live Activity, Application, null and unattached wrapper cases giving true.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Looper
@@ -301,14 +302,30 @@
 
     @JvmStatic
     fun isContextAlive(context: Context?): Boolean {
-        // Only an Activity that is destroyed while the caller is on the main thread counts as
-        // dead. Null, non-Activity contexts and calls from other threads all return true.
-        if (context is Activity) {
-            if (context.isDestroyed && Looper.myLooper() == Looper.getMainLooper()) {
+        // Only a context that is, or wraps, a destroyed Activity counts as dead, and only while
+        // the caller is on the main thread. Null, contexts without an Activity behind them and
+        // calls from other threads all return true.
+        val activity = findActivity(context)
+        if (activity != null) {
+            if (activity.isDestroyed && Looper.myLooper() == Looper.getMainLooper()) {
                 return false
             }
         }
         return true
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // Glide follows wrappers such as ContextThemeWrapper down to their Activity, so the same
+        // chain is walked here. Activity is itself a ContextWrapper and has to be tested before
+        // moving on to the base context, which is null for a wrapper that is not attached yet.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
